When an order comes back from the server with an explicit JSON null in a field it may rightly leave empty, the model hands the literal word "null" back to the screens. An unpaid order can therefore carry "null" as its payment time, and no check for empty text notices it.

For paytime, paytype, other, the virtual_ fields, result_other, how_virtual and wl_type, an explicit null should read the same as an absent key, that is, as empty text. All other values, including a real null reference, must stay exactly as they are, and the existing accessors must keep their signatures.

The setters for paytime, paytype, other, the virtual_ fields, result_other, how_virtual and wl_type do nothing but assign. Whatever text arrives is the text the getter returns later. That is fine as long as the text is a value, but one text that arrives here is not a value at all.

The order list screen fills this model key by key with object.optString, and it does so for paytime, paytype, other and how_virtual among others. On Android, optString gives empty text when the key is absent. When the key is present with an explicit null, it gives the four-letter text "null", because it converts the null marker object to its string form. Both cases mean the same thing for an order, yet they land in the model as different texts.

Take an order whose JSON has paytime set to null. Today setPaytime receives "null", stores it, and getPaytime returns "null". A caller that tests for null does not catch it, because it is a real String. A caller that tests for empty text does not catch it either, because it has four characters. It is then either shown to the user as a word or passed to something that expects a number or a date. If the same order leaves the key out, setPaytime receives "" and the test for empty text behaves as its author expects.

With the new setter the first case stores "" as well, so getPaytime gives the same answer for a null key and an absent key. An order that has been paid, say with paytime "1438000000", passes through untouched before and after. The same holds for each of the other fields in this group: "null" becomes "", and a code such as "2" in paytype stays "2".

I pick empty text rather than a null reference as the result. Empty text is what callers using optString already get for an absent key, so any screen that copes with a missing value today copes with this one too. Turning it into a null reference would give those callers something optString never hands over, and a plain equals or length call on the getter's result would start to throw where it does not throw now.

A null reference passed to a setter stays a null reference. The header comment says that a field a caller skips stays null, and that remains true because I touch only what happens on assignment, not the initial value of the fields. Hiding null references would be a different change with different consequences, and nothing in this problem calls for it.

The question of which fields to include matters more than the mechanism. I limit it to the ones an order can plausibly leave empty: payment details before payment, the free text in other and result_other, the virtual_ group with how_virtual, and wl_type. Ids and amounts stay as they come. An amount of "null" is broken data, and turning it into "" would not help, since empty text is no more parsable as a number. Leaving it visible is the more honest outcome. The codes pay, status and isdel are left alone for a similar reason: an order should always have them, so a null there deserves to be noticed.

The obvious alternative is to fix this where the JSON is read, with an isNull check before each optString call. That is a sound place in principle, but it has to be repeated for every key and by every piece of code that fills an order. The class comment says the model is filled by hand, so a new filler would have to remember the rule. In the setters, the rule applies to whoever calls them. Doing it in the getters would also work, but then the stored state would still hold the wrong text and every read would repeat the comparison.

The comparison itself belongs in one small private helper shared by the ten setters, so that they cannot drift apart. It compares with "null".equals(value), which is safe for a null reference and simply returns it. It matches the whole text and is case sensitive, because that is exactly the form optString produces. So "null and void" in other survives, and so does "NULL" or a "null" with spaces around it. I do not trim or fold case, since that would start altering text that did come from the server as text.

There is one honest loss. If someone really typed the word null, in lower case and with nothing else, into the text behind other or virtual_name, it now becomes empty. By the time the value reaches the setter, optString has already erased the difference between that string and a JSON null, so the model cannot do better. A stray blank in that rare case seems far less harmful than the word appearing on every order without a note, and I want the comment on setOther to say so plainly.

What callers can notice is confined to that one input. No signature changes, nothing new is thrown, and an order without the exact text "null" in these fields reads exactly as it does today. The thing still to check is whether any screen already works around the problem by comparing one of these getters with "null" and nothing else. Such a check would stop matching and would need to test for empty text. Code that compares how_virtual or paytype with a particular code is probably unaffected, because neither "null" nor "" equals such a code.

Several comments become false or incomplete and have to follow. The file header calls every accessor plain and says no field is compared here, which no longer holds for this group. The comments on the time fields and on the state codes tell callers to cope with null, and they should now also mention that paytime and paytype can be empty. The comment on the virtual_ fields should state the same rule for its neighbours. I also give each affected setter a short comment of its own, since a reader of a class full of assignments would otherwise expect another one.

A test should pin the boundary on both sides. For each of the ten setters, passing "null" should make its getter return "", while "", an ordinary value and a null reference should come back unchanged. For other, a longer text that contains the word should survive whole. It is worth asserting this per field rather than on one sample, because the likeliest mistake here is a setter that is missed or that assigns to the wrong field.

It is equally useful to fix what does not change: setPay with "null" should still return "null", so that widening the rule later is a deliberate decision. The setters can be exercised with plain strings and need no JSON parser. A test that goes through optString would have to run against the Android implementation, since other implementations of that class may treat an explicit null differently and would then hide the very case this is about.

@@ -1,8 +1,10 @@
 /*
- * Holds one order as about thirty text fields plus a list of Goods, each with a plain getter and
- * setter. Values are set one by one from outside, so any field a caller skips stays null,
- * including goods. No field is parsed, compared or derived here, so sums, dates and status checks
- * all happen in the caller.
+ * Holds one order as about thirty text fields plus a list of Goods, each with a getter and setter.
+ * Values are set one by one from outside, so any field a caller skips stays null, including goods.
+ * The fields that an order may rightly leave empty (paytime, paytype, other, the virtual_ fields,
+ * result_other, how_virtual and wl_type) turn the text "null", which is how optString hands over
+ * an explicit JSON null, into empty text. Every other value is kept as it came. Nothing is parsed
+ * or derived here, so sums, dates and status checks all happen in the caller.
  */
 package com.bridarel.app.mengniu.model;
 
@@ -39,12 +41,14 @@
     private String score;
     /**
      * createtime and paytime are raw text with no unit or format enforced here, so a caller that
-     * formats them must parse them itself and cope with null.
+     * formats them must parse them itself and cope with null. paytime can also be empty, which is
+     * what its setter stores for an explicit JSON null.
      */
     private String createtime;
     /**
      * pay, status, paytype and isdel are state codes kept as text, so checks against them are
-     * string comparisons in the caller, where null must be handled.
+     * string comparisons in the caller, where null must be handled. Of these only paytype turns
+     * an explicit JSON null into empty text, since an order should always have the others.
      */
     private String pay;
     private String status;
@@ -54,7 +58,8 @@
     private String other;
     /**
      * The virtual_ fields and how_virtual are independent text fields, and nothing here requires
-     * them to be set together.
+     * them to be set together. An explicit JSON null in any of them, in other or in result_other
+     * is stored as empty text.
      */
     private String virtual_sn;
     private String virtual_name;
@@ -207,16 +212,24 @@
         return paytime;
     }
 
+    /**
+     * An order that is not paid yet may carry an explicit JSON null here, which is stored as
+     * empty text, the same as an absent key.
+     */
     public void setPaytime(String paytime) {
-        this.paytime = paytime;
+        this.paytime = withoutJsonNull(paytime);
     }
 
     public String getPaytype() {
         return paytype;
     }
 
+    /**
+     * Like paytime, stores an explicit JSON null as empty text, so that an order without a
+     * payment does not report "null" as its type.
+     */
     public void setPaytype(String paytype) {
-        this.paytype = paytype;
+        this.paytype = withoutJsonNull(paytype);
     }
 
     public String getIsdel() {
@@ -231,56 +244,81 @@
         return other;
     }
 
+    /**
+     * Stores an explicit JSON null as empty text. Real text that is exactly "null" cannot be told
+     * apart from it here and becomes empty as well.
+     */
     public void setOther(String other) {
-        this.other = other;
+        this.other = withoutJsonNull(other);
     }
 
     public String getVirtual_sn() {
         return virtual_sn;
     }
 
+    /**
+     * An order need not have a value here, so an explicit JSON null is stored as empty text.
+     */
     public void setVirtual_sn(String virtual_sn) {
-        this.virtual_sn = virtual_sn;
+        this.virtual_sn = withoutJsonNull(virtual_sn);
     }
 
     public String getVirtual_name() {
         return virtual_name;
     }
 
+    /**
+     * Stores an explicit JSON null as empty text, with the same limit as setOther for real text
+     * that is exactly "null".
+     */
     public void setVirtual_name(String virtual_name) {
-        this.virtual_name = virtual_name;
+        this.virtual_name = withoutJsonNull(virtual_name);
     }
 
     public String getVirtual_go_time() {
         return virtual_go_time;
     }
 
+    /**
+     * Stores an explicit JSON null as empty text, so a caller that formats the time can test for
+     * empty instead of meeting the word "null".
+     */
     public void setVirtual_go_time(String virtual_go_time) {
-        this.virtual_go_time = virtual_go_time;
+        this.virtual_go_time = withoutJsonNull(virtual_go_time);
     }
 
     public String getVirtual_sign_time() {
         return virtual_sign_time;
     }
 
+    /**
+     * Treats an explicit JSON null like setVirtual_go_time does.
+     */
     public void setVirtual_sign_time(String virtual_sign_time) {
-        this.virtual_sign_time = virtual_sign_time;
+        this.virtual_sign_time = withoutJsonNull(virtual_sign_time);
     }
 
     public String getResult_other() {
         return result_other;
     }
 
+    /**
+     * Treats an explicit JSON null like setOther does.
+     */
     public void setResult_other(String result_other) {
-        this.result_other = result_other;
+        this.result_other = withoutJsonNull(result_other);
     }
 
     public String getHow_virtual() {
         return how_virtual;
     }
 
+    /**
+     * Stores an explicit JSON null as empty text, which equals none of the codes a caller may
+     * compare it with.
+     */
     public void setHow_virtual(String how_virtual) {
-        this.how_virtual = how_virtual;
+        this.how_virtual = withoutJsonNull(how_virtual);
     }
 
     public String getNum_all() {
@@ -311,8 +349,23 @@
         return wl_type;
     }
 
+    /**
+     * An order need not have a value here, so an explicit JSON null is stored as empty text.
+     */
     public void setWl_type(String wl_type) {
-        this.wl_type = wl_type;
+        this.wl_type = withoutJsonNull(wl_type);
+    }
+
+    /**
+     * Turns the text that optString gives for an explicit JSON null into the empty text it gives
+     * for an absent key. Everything else passes through as it came, including a null reference
+     * and longer text that merely contains the word.
+     */
+    private static String withoutJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
